In the channel list used for slot assignment, each row tells the user which slot already shows that channel, but only ever names one slot. When a preset holds the same channel in two or more slots, the row shows only the first slot the search meets and hides the rest. The user cannot tell that the channel is duplicated, or where. Each row should list every slot that holds its channel, in ascending slot order, such as "[S1, S3]". A row whose channel sits in a single slot should read exactly as it does today.

Today the row fetches the preset's slots with r4.m_2.k0 over the slots of the MultiSessionState and the presetId. It walks them with an Iterator and stops at the first MultiWindowSlot whose channel is non-null and whose id equals this row's channel id. The slotId of that one slot becomes the tag. When nothing matches, slotId stays null and the tag is left out. The comment inside the loop says this plainly: the first match ends the search, so a channel held by several slots shows only the first slot's number. That sentence names the gap I want to close.

This matters because the screen exists to assign channels to slots. Putting the same channel into two windows of a multi-window preset is exactly the kind of thing a user wants to notice before moving on. The row is the only place on this screen that reports existing assignments. Which slot wins also depends on the order k0 yields the slots, so the number shown can look arbitrary.

The fix is to collect every matching slot instead of the first, and to render all of their numbers in one bracket. I will keep the matching rule exactly as it is now. Slots with a null channel are passed over, and channels are compared by `id` with the same `==` comparison the current loop uses, not by object identity. Changing how ids compare is not part of this task, and rows must not start or stop matching for any other reason.

I will split the work into two small static helpers on the class. One collects the ids and one formats the tag. That keeps the composable body from growing a second loop and a string-joining loop inline, next to the layout and change-bit code. It also gives a test two plain functions to call without a composer. The first helper takes an Iterator rather than a List or Iterable. The current code only relies on the value returned by k0 having an iterator() method. Passing the iterator keeps the helper working whatever that return type is, and asks nothing more of it than the present loop does.

The collecting helper walks the iterator and skips slots whose channel is null or whose channel id differs. It reads the slot's `slotId` into an Integer and keeps it only when it is non-null and not already collected. Then it sorts the list in ascending order. I sort rather than keep iteration order so the tag reads S1, S2, S3 from left to right, whatever order the preset stores its slots in. Dropping repeated ids guards against a preset that lists the same slot twice, so the tag never shows "[S2, S2]". If `slotId` is a primitive int on MultiWindowSlot, the assignment simply boxes it and the null test is always true, so the helper works either way.

The formatting helper returns an empty string for an empty list, so the caller can append its result unconditionally. Otherwise it builds two spaces, an opening bracket, entries of the form "S" plus the id plus one joined by ", ", and a closing bracket. The leading two spaces and the off-by-one numbering match the current `"  [S" + (slotId.intValue() + 1) + "]"`. So for a single slot the text is character for character what it is today.

For an example, take a channel named "Sports" whose slotNames entry is "Live", held by the slot with id 0 only. Today the row reads "Sports - Live  [S1]". With the new lines the list is [0], the tag is "  [S1]", and the row again reads "Sports - Live  [S1]". Now suppose the same channel is also in the slot with id 2, and k0 yields slot 2 before slot 0. Today the loop stops at slot 2 and the row reads "Sports - Live  [S3]", with no sign of slot 0. With the new lines the list is [2, 0], sorted to [0, 2], and the row reads "Sports - Live  [S1, S3]".

When no slot holds the channel, the current code leaves slotId null and appends nothing. The new code gets an empty list and appends an empty string, so the text ends at the slotNames part, as before. A subtler case is a matching slot whose id is null. Today, if that slot is the first match, the search stops there and no tag is shown even when a later slot also holds the channel with a real id. Now the null id is skipped and the later slot's number is shown. I consider that a correction in the spirit of the task, not a separate change.

The `found` local and the loop that fills it go away, since nothing else uses them. The `slotId` local becomes `slotIds`, a List of Integer. It is only read once, in the text-building block. The Iterator import stays, because the collecting helper still walks one. I need ArrayList for the list and Collections for the sort, and both come from the standard library. The file already imports java.util.List.

Several comments have to change so they stay true. The class header says the row appends "the number of the slot that already holds that channel". It should now say it appends the numbers of every such slot. The two comment lines in the loop about first-match behaviour disappear with the loop. The note that slotId stays null when nothing matched becomes a note that the list is empty and the tag is left out. The comment with the "Sports - Live  [S1]" example moves into the formatting helper's doc, where the counting-from-one rule now lives, and gains the multi-slot example.

Nothing about recomposition or skipping changes. The search still runs after the skip check, so a skipped row does no slot work, as the existing comment before the check says. The row still reads `presetState` in the same place. It therefore still recomposes when the preset's slots change, and the tag stays current after a slot is reassigned. Highlighting, the CHANNELS-step border, the name fallback and the "No data" text are untouched.

One thing I considered is showing a count, such as "[S1 +1]", instead of listing every slot. Multi-window presets probably hold only a handful of slots, so the full list stays short, and naming each slot is what lets the user find the duplicate. The Text call's trailing arguments probably already clip an over-long line. That is something still to check rather than rely on, but a few extra characters are unlikely to matter.

A test for the collecting helper should pin down several cases. With no matches the list is empty. A null channel is skipped. A match with a null id is skipped while a later match is kept. A repeated id appears once. Out-of-order input comes back sorted. For the formatting helper, an empty list gives "", [0] gives "  [S1]", and [0, 2] gives "  [S1, S3]". Together these show that single-slot rows read as before and multi-slot rows list each slot once in ascending order.

No caller needs to change. The constructor and its fields stay as they are, and `invoke` keeps its signature. The only difference anyone sees is the longer tag on rows whose channel sits in more than one slot.

@@ -1,5 +1,5 @@
 /*
- * Renders one Channel row in a slot-assignment list and appends the number of the slot that
+ * Renders one Channel row in a slot-assignment list and appends the numbers of every slot that
  * already holds that channel. Each row reads selectedIndex for highlighting, step for the focus
  * border, presetState for the current slots and slotNames for a per-channel text. A change to any
  * of these states therefore recomposes the row. The change-bit handling and box layout follow the
@@ -19,6 +19,8 @@
 
 import app.theme.ThemePalette;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,50 @@
         this.slotNames = mutableState2;
     }
 
+    /**
+     * Collects the ids of every slot from {@code slotIterator} whose channel has the same id as
+     * {@code channel}. Slots with no channel or no id are passed over, and an id met twice is kept
+     * once. The result is sorted in ascending order, so the tag reads S1, S2, ... whatever order the
+     * preset lists its slots in.
+     */
+    private static List<Integer> slotIdsHolding(Iterator slotIterator, Channel channel) {
+        List<Integer> ids = new ArrayList<>();
+        while (slotIterator.hasNext()) {
+            MultiWindowSlot slot = (MultiWindowSlot) slotIterator.next();
+            Channel held = slot.channel;
+            // Slots are matched by channel id rather than by object.
+            if (held == null || !(held.id == channel.id)) {
+                continue;
+            }
+            Integer id = slot.slotId;
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Builds the tag appended after the slot text, or an empty string when no slot holds the
+     * channel. Slot ids count from zero while the tag counts from one, so a single id 0 gives
+     * "Sports - Live  [S1]" and ids 0 and 2 give "Sports - Live  [S1, S3]".
+     */
+    private static String slotTag(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return "";
+        }
+        StringBuilder tag = new StringBuilder("  [");
+        for (int n = 0; n < ids.size(); n++) {
+            if (n > 0) {
+                tag.append(", ");
+            }
+            tag.append("S").append(ids.get(n).intValue() + 1);
+        }
+        tag.append("]");
+        return tag.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -60,7 +106,6 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         int i2 = ((Number) obj4).intValue();
         int i3;
-        Object found;
         E4.k_2.f("$this$items", lazyItemScope);
         if ((i2 & 14) == 0) {
             i3 = (composer.changed(lazyItemScope) ? 4 : 2) | i2;
@@ -78,26 +123,10 @@
         }
         final Channel channel = (Channel) this.slots.get(i);
         boolean z = this.selectedIndex.k() == i;
-        // first slot of the preset that already shows this channel
-        Iterator it = r4.m_2.k0(((MultiSessionState) this.presetState.getValue()).slots, this.presetId).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            Channel channel2 = ((MultiWindowSlot) next).channel;
-            // Slots are matched by channel id rather than by object, and slots with no channel are
-            // passed over. The first match ends the search, so a channel held by several slots
-            // shows only the first slot's number.
-            if (channel2 != null && channel2.id == channel.id) {
-                found = next;
-                break;
-            }
-        }
-        MultiWindowSlot multiWindowSlot = (MultiWindowSlot) found;
-        // slotId stays null when no slot matched, which later leaves the slot tag out.
-        Integer slotId = multiWindowSlot != null ? multiWindowSlot.slotId : null;
+        // every slot of the preset that already shows this channel, so a channel held by several
+        // slots lists each of them
+        List<Integer> slotIds = slotIdsHolding(r4.m_2.k0(((MultiSessionState) this.presetState.getValue()).slots, this.presetId).iterator(), channel);
+        // slotIds is empty when no slot matched, which later leaves the slot tag out.
         androidx.compose.ui.Modifier d = androidx.compose.foundation.layout.d_2.d(W.j_2.c, 1.0f);
         final ThemePalette themePalette = this.colors;
         long background = z ? themePalette.buttonBackground : b0.r_2.c(themePalette.surface, 0.18f);
@@ -154,11 +183,7 @@
         }
         // A missing entry becomes "", and text that a0 matches prints "No data".
         sb.append(M4.s_2.a0(str3) ? "No data" : str3);
-        if (slotId != null) {
-            // slotId counts from zero while the tag counts from one, so slotId 0 gives "Sports -
-            // Live  [S1]".
-            sb.append("  [S" + (slotId.intValue() + 1) + "]");
-        }
+        sb.append(slotTag(slotIds));
         String text = sb.toString();
         E4.k_2.e("toString(...)", text);
         H.M0_2.b(text, null, z ? themePalette.textPrimary : themePalette.textSecondary, android.support.v4.media.session.b_2.a0(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
